Every time the reviews screen comes back to the foreground it throws away everything that was loaded. It reloads only the first 15 reviews and jumps back to the top. Someone who paged deep into the list, briefly switched apps and came back loses their place and has to scroll and page again.

The screen should keep the loaded reviews, the scroll position and the paging position when it resumes shortly afterwards for the same location. It should still reload from the first page when the location has changed, nothing has been loaded yet, or the list is old enough to be stale.

Right now onPause sets pageIndex to 0, and its comment justifies that by the fact that onResume always calls loadReviews(true). That call resets pageIndex and endReached and requests page 0 with a page size of 15. The success callback then calls adapter.setReviews, which replaces whatever was there. So the reset is not a side effect. The screen simply treats every resume like a first visit, and that explains the lost position.

Take a user with 45 reviews on screen, meaning pages 0 to 2 and pageIndex 2, who leaves the app for a minute. On return they get 15 reviews and the list is back at the top. To get back, they have to scroll through two more page loads, each one re-fetched from the service.

I want the screen to remember which location the shown first page belongs to and when it was last loaded from page 0. I add a loadedLocationId field, where 0 means nothing has been loaded, and a lastReloadTime field. Both are set in the success callback only when showLoadingScreen is true, because that is the only path that replaces the list. Appended pages do not refresh the timestamp, since the head of the list is what goes stale. Pull-to-refresh also goes through loadReviews(true), so a manual refresh correctly restarts the clock.

For the location I capture the id into a final local, requestedLocationId, right inside the selectedLocationId != 0 branch, before the request is made. onResume calls refreshLocationId, so selectedLocationId can change while a request is in flight. Recording the id the request was actually made for keeps the bookkeeping honest. When a first-page load fails, the error branch already takes the non-paging path and shows the empty view. There I reset loadedLocationId to 0 so the next resume retries instead of trusting an old timestamp.

onResume then reloads only when a private check says so. The check returns true when loadedLocationId is 0, when it differs from the freshly refreshed selectedLocationId, or when the adapter holds no items. Otherwise it reloads only if five minutes have passed since the last first-page load. The adapter check matters because the fragment instance can outlive its view: onCreateView builds a new, empty ReviewsAdapter, while the fields keep their old values. Without the check, a recreated view would stay empty. I reuse adapter.getItemCount() the same way the success callback already uses it to decide the empty view. It probably also counts a loading-more footer, but that only appears while reviews are present.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. With wall-clock time, a user setting the clock back would give a negative difference and suppress reloads for a long while. elapsedRealtime is monotonic and needs one new import from android.os, alongside Handler and Looper.

onPause stops resetting pageIndex, since keeping the list with a zeroed index would make the next scroll request page 1 again and append duplicates. It still clears the refresh indicator and dismisses the progress dialog, and I reword its comment. If the pause happens mid-page, loadingMore stays true and the in-flight callback still appends when it arrives, which is what should happen for a kept list. In the two-pages example, resuming after one minute for the same location now leaves 45 reviews and pageIndex 2, and the next scroll near the bottom requests page 3. Resuming after six minutes, or after the location changed, behaves exactly as today: a reload from page 0.

A test should pin down these cases. On the first resume, loadReviews(true) runs. On a resume within five minutes with the same location and a non-empty list, no request is made and pageIndex is unchanged. A resume after the threshold or after a location change reloads. After a failed first-page load, the next resume reloads even within the threshold. After the view is recreated, the empty adapter forces a reload.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     private boolean loadingMore;
     private boolean endReached;
     private int pageIndex;
+
+    // A list older than this is reloaded from the first page when the screen resumes.
+    private static final long RELOAD_ON_RESUME_AFTER_MS = 5 * 60 * 1000L;
+    // Location whose first page is currently shown, or 0 when nothing has been loaded yet.
+    private int loadedLocationId;
+    // Elapsed realtime of the last successful load from the first page.
+    private long lastReloadTime;
 
     private CredentialsManager locationInfo;
 
@@ -134,6 +142,8 @@
         // An id of 0 means the location is not known yet; the location info is fetched first and
         // this method is called again.
         if (selectedLocationId != 0) {
+            // The id can change while the request is running, so the one requested is remembered.
+            final int requestedLocationId = selectedLocationId;
             ReviewsService.getInstance().getRatingService().getLocationRatings(selectedLocationId, pageIndex, 15,
                     ratings -> {
 
@@ -157,6 +167,8 @@
                         // A reload replaces the list and paging appends to it.
                         if (showLoadingScreen) {
                             adapter.setReviews(result);
+                            loadedLocationId = requestedLocationId;
+                            lastReloadTime = SystemClock.elapsedRealtime();
                         } else {
                             adapter.addReviews(result);
                         }
@@ -172,6 +184,8 @@
                             pageIndex--;
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
+                            // Nothing reliable is shown, so the next resume loads again.
+                            loadedLocationId = 0;
                         }
                         getDialogHelper().dismissProgress();
                         getDialogHelper().showError(error);
@@ -240,8 +254,7 @@
         super.onPause();
         swipeRefreshLayout.setRefreshing(false);
         getDialogHelper().dismissProgress();
-        // onResume reloads from the first page anyway, so paging restarts after any pause.
-        pageIndex = 0;
+        // pageIndex is kept, so a resume that keeps the list continues paging where it stopped.
     }
 
     @Override
@@ -249,7 +262,22 @@
 
         super.onResume();
         refreshLocationId();
-        loadReviews(true);
+        // The loaded pages and scroll position are kept when returning shortly after for the
+        // same location. A new location, an empty list or a stale list reloads from page 0.
+        if (shouldReloadOnResume()) {
+            loadReviews(true);
+        }
+    }
+
+    /**
+     * Whether the list has to be reloaded from the first page when the screen resumes
+     */
+    private boolean shouldReloadOnResume() {
+
+        if (loadedLocationId == 0 || loadedLocationId != selectedLocationId || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_ON_RESUME_AFTER_MS;
     }
 
     @Override
